The text helper can only work on strings fixed inside its own methods. The full-width and half-width converters, the first-letter lowering, the special-symbol scan and the camera folder lookup each convert one built-in literal, so nobody can hand them their own text. The lowering also keeps a hand-copied tail that has to match its source by hand, and the folder lookup uses a hard-coded cut position. These five operations should accept caller-supplied text and paths and handle odd inputs sensibly. The existing parameterless calls must keep returning exactly what they return today.

Today every operation in this class runs on a literal written inside the method. isSpecialSymbol scans "判断是不是特殊符号+-@?,". lowerInitialLetter tests and shifts "Asd首字母小写". toFullWidth converts "转化为全角字符", toHalfWidth converts its own ASCII literal, and getCameraFolderName cuts "1325126367/DCIM/Camera". Each result is therefore a constant. The logic inside is general: a character scan, a code-point shift, two range mappings and a substring. None of it can be applied to anything a caller owns. Each literal is written straight into the expressions, so there is no parameter to open up.

The plan is to give each of these five methods a sibling that takes the text, or the path, as a String argument and holds the real logic. The parameterless version then shrinks to a single line that passes its old literal to the new one. Overloading keeps every existing name and signature intact. Nothing that calls the no-argument forms has to change, and the values those forms return stay the same. The program probably calls this class through other parameterless members too, such as waitBriefly, which I do not touch.

I choose overloads that delegate over adding fresh, independently named methods. Those would copy the loops once more, and this class already suffers from repeated bodies whose edits do not spread. With delegation, each of the five primary operations has exactly one body. I leave the many same-bodied methods under other names as they are. They are separate public names, probably used somewhere, and rewiring them is a separate piece of cleanup.

For the full-width and half-width converters the loop bodies are already correct for arbitrary input, so I keep them as they stand. Only the head of each method changes: it now takes a String text and builds chars from text.toCharArray(). A null text returns null, because toCharArray on null would throw. An empty string yields an empty array and comes back empty. Under the new code, toFullWidth("A b") maps 'A' (65) to 65313 'Ａ', the space to 12288, and 'b' (98) to 65346 'ｂ'. The parameterless toFullWidth still passes "转化为全角字符". None of its characters is 32 or in 33–126, so it still returns the same string. For toHalfWidth the reverse holds: a text holding 'Ａ' (65313) yields 'A' (65). The parameterless form passes its literal unchanged and gets the same result as today.

The end of the full-width loop has a comment saying the source literal is never altered. With a parameter that wording is wrong in spirit. I adjust it to say that the caller's text is never altered, since a new String is still built from the copied array.

The special-symbol scan moves into isSpecialSymbol(String text), and the contains test runs against text. The existing note stays: contains is a plain substring match, so ".", "*" and "\\" are literal. A null text returns false, because no symbol can be found in nothing. An empty text falls through the loop to the final false without any special case. For example, isSpecialSymbol("a.b") returns true at ".", the fifth entry, and isSpecialSymbol("abc") returns false. The parameterless form passes "判断是不是特殊符号+-@?,", which still stops at "+" and returns true.

The first-letter lowering needs more than a new parameter. The present code tests Character.isUpperCase on the first char and then adds 32. That shift is only exact for 'A'–'Z'. Character.isUpperCase is also true for capitals well outside ASCII, where adding 32 lands on an unrelated character. 'Ё' at 1025 would become 1057, a different letter. With a fixed literal starting with 'A' this never mattered. Once callers pass their own text it does. I therefore guard the shift with a plain range check, first between 'A' and 'Z'. Any other first character, including lower case, digits, CJK and non-ASCII capitals, returns the text untouched, which matches what the existing comment already promises for non-letters.

The other weak spot in the lowering is the separately written tail "sd首字母小写". It has to equal the source minus its first char, or characters get dropped or doubled. With a parameter the tail is simply text.substring(1), so that pairing can no longer drift. An empty text has no charAt(0) and would throw, so a null or empty text is returned as it is. Under the new code, lowerInitialLetter("Hello") gives "hello" and lowerInitialLetter("hello") gives "hello" unchanged. The parameterless call passes "Asd首字母小写": 'A' is 65, inside the range, so it becomes 'a' and the result is "asd首字母小写" as before.

The camera folder lookup cuts at the hard-coded index 16. That is right only for one prefix length, and the comment warns that the prefix and the index must change together. The general rule behind 16 is "everything after the last '/'": in "1325126367/DCIM/Camera" the last separator sits at 15. The new getCameraFolderName(String path) returns path.substring(path.lastIndexOf('/') + 1). For the old literal this is substring(16), which is still "Camera".

For a path without any '/', lastIndexOf returns -1 and the cut starts at 0, so the whole path comes back. A path ending in '/' gives lastIndexOf equal to length − 1. The cut then starts at the length and yields the empty string rather than throwing. Since the start never exceeds the length, the StringIndexOutOfBoundsException the old comment warns about cannot occur, and that comment goes away with the constant index. A null path returns null. So getCameraFolderName("a/b/c") is "c", getCameraFolderName("Camera") is "Camera", and getCameraFolderName("DCIM/") is "".

I considered stripping a trailing slash so that "DCIM/Camera/" would give "Camera". That is a judgement call about paths I do not need to make here. Returning the empty segment is predictable and documented in the method's comment, and a caller that wants trimming can do it first.

The file header says every method builds its result from a literal held inside it and that no method calls another. Both statements become false, so I rewrite the header. It now says the converters take caller text and that the parameterless forms pass their fixed literal along. It keeps the rest: the categories covered, no fields, no shared state, and the warning that the many duplicate bodies still have to be edited one by one. I also rewrite the javadoc of each touched parameterless method. It now names the literal it passes and what that gives, and the detailed description of the conversion moves onto the text-taking method where the logic now lives.

A test should pin down five things. Each parameterless method returns exactly its old value. toFullWidth and toHalfWidth round-trip printable ASCII and the space. lowerInitialLetter leaves "", null, "hello", "1abc" and "Ёж" untouched. isSpecialSymbol returns false for null, "" and "abc" and true for "a\\b". getCameraFolderName covers the no-slash, trailing-slash, null and normal cases.

@@ -1,29 +1,40 @@
 /*
- * Each method builds its result from a string literal held inside that method. The methods cover
- * full-width and half-width character conversion, lowering the first letter, a special-symbol
- * scan, cutting a path suffix, Integer getters that return 16, and flag checks that compare two
- * literals by reference. There are no fields and no method calls another, so they share no state
- * and can be called in any order. Many methods repeat the same body under different names and
- * return equal results. A change to one body does not reach its duplicates, and each must be
- * edited on its own.
+ * The main converters take the text or path to work on from the caller. Their parameterless forms
+ * keep their old results by passing a string literal held inside the method to the matching
+ * text-taking method. The methods cover full-width and half-width character conversion, lowering
+ * the first letter, a special-symbol scan, taking the last path segment, Integer getters that
+ * return 16, and flag checks that compare two literals by reference. There are no fields, so the
+ * methods share no state and can be called in any order. Many methods still repeat the same body
+ * under different names and return equal results. A change to one body does not reach its
+ * duplicates, and each must be edited on its own.
  */
 package app.text26;
 
 public class TextHelper {
 
     /**
+     * Scans the fixed text "判断是不是特殊符号+-@?,". That text holds "+" and "?" from the list, so
+     * the scan stops at "+", the fourth entry, and the method returns true.
+     */
+    public Boolean isSpecialSymbol() {
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+    /**
      * Scans the thirteen one-character strings in order and returns true at the first one the
-     * fixed text contains. That text holds "+" and "?" from the list, so the scan stops at "+",
-     * the fourth entry. The method therefore returns true and never reaches the final false.
-     */
-    public Boolean isSpecialSymbol() {
+     * given text contains, or false when it holds none of them. A null text holds no symbol and
+     * gives false; an empty text finds nothing and also gives false.
+     */
+    public Boolean isSpecialSymbol(String text) {
+        if(text == null) {
+            return false;
+        }
         String[] arrays = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
 
         for(int i = 0; i < arrays.length; i++) {
             String s = arrays[i];
             // String.contains is a plain substring match, not a regex, so entries such as ".", "*"
             // or "\\" are matched as literal characters.
-            if("判断是不是特殊符号+-@?,".contains(s)) {
+            if(text.contains(s)) {
                 return true;
             }
         }
@@ -70,20 +81,30 @@
         return 0x10;
     }
     /**
-     * Lowers the first character by adding 32 to its code, which maps A–Z (65–90) onto a–z
-     * (97–122). Here 'A' (65) becomes 'a' (97), and the separately written tail "sd首字母小写" is
-     * appended, giving "asd首字母小写".
+     * Lowers the first letter of the fixed text "Asd首字母小写", giving "asd首字母小写".
      */
     public String lowerInitialLetter() {
-        // The uppercase test guards the shift. A first character that is already lower case, a
-        // digit or a CJK character takes this branch and is returned untouched instead of being
-        // moved 32 code points.
-        if(!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
+        return lowerInitialLetter("Asd首字母小写");
+    }
+    /**
+     * Lowers the first character of the given text by adding 32 to its code, which maps A–Z
+     * (65–90) onto a–z (97–122). For "Asd首字母小写", 'A' (65) becomes 'a' (97) and the rest of
+     * the text is appended, giving "asd首字母小写". A null or empty text is returned as it is.
+     */
+    public String lowerInitialLetter(String text) {
+        if(text == null || text.isEmpty()) {
+            return text;
+        }
+        char first = text.charAt(0);
+        // The shift is only exact for the ASCII capitals A–Z. A first character that is already
+        // lower case, a digit, a CJK character or an upper-case letter outside A–Z is returned
+        // untouched instead of being moved 32 code points.
+        if(first < 'A' || first > 'Z') {
+            return text;
         } else {
-            // The suffix literal must stay equal to the source text minus its first character, or
-            // the result drops or doubles characters.
-            return String.valueOf((char)("Asd首字母小写".charAt(0)+32)) + "sd首字母小写";
+            // The tail is cut from the same text, so it always equals the source minus its first
+            // character.
+            return String.valueOf((char)(first + 32)) + text.substring(1);
         }
     }
     /**
@@ -97,13 +118,22 @@
         }
     }
     /**
-     * Converts each char of the literal in place. An ASCII space (32) becomes ideographic space
+     * Converts the fixed text "转化为全角字符". It holds only CJK characters, none in either range
+     * of the conversion, so the returned string equals the input.
+     */
+    public String toFullWidth() {
+        return toFullWidth("转化为全角字符");
+    }
+    /**
+     * Converts each char of the given text in place. An ASCII space (32) becomes ideographic space
      * 12288 (U+3000), and codes 33–126 gain 65248 (0xFEE0), landing in 65281–65374; for example,
-     * 'A' 65 becomes 65313 'Ａ'. The literal holds only CJK characters, none in either range, so
-     * the returned string equals the input.
-     */
-    public String toFullWidth() {
-        char[] chars = "转化为全角字符".toCharArray();
+     * 'A' 65 becomes 65313 'Ａ'. Other characters are kept, and a null text is returned as null.
+     */
+    public String toFullWidth(String text) {
+        if(text == null) {
+            return null;
+        }
+        char[] chars = text.toCharArray();
         int l = chars.length;
 
         for(int i = 0; i < l; i++) {
@@ -127,17 +157,26 @@
             // 上面两项都没有执行时执行
             chars[i] = (chars[i]);
         }
-        // A new String is built from the edited array, so the source literal itself is never
+        // A new String is built from the edited array, so the caller's text itself is never
         // altered.
         return new String(chars);
     }
     /**
-     * Reverses the full-width mapping: 12288 becomes space 32, and 65281–65374 lose 65248; for
-     * example, 65313 'Ａ' becomes 65 'A'. ASCII characters such as 'a' (97) or '1' (49) fail both
-     * tests and are kept as they are.
+     * Converts the fixed text " abweb12356a123xhjecj" with the half-width mapping.
      */
     public String toHalfWidth() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+    /**
+     * Reverses the full-width mapping on the given text: 12288 becomes space 32, and 65281–65374
+     * lose 65248; for example, 65313 'Ａ' becomes 65 'A'. ASCII characters such as 'a' (97) or
+     * '1' (49) fail both tests and are kept as they are. A null text is returned as null.
+     */
+    public String toHalfWidth(String text) {
+        if(text == null) {
+            return null;
+        }
+        char[] chars = text.toCharArray();
         int l = chars.length;
 
         for(int i = 0; i < l; i++) {
@@ -249,15 +288,25 @@
         return false;
     }
     /**
-     * substring(16) keeps everything from index 16 onward. The ten digits take indices 0–9, '/' is
-     * at 10, "DCIM" at 11–14 and '/' at 15, so the result is "Camera".
+     * Returns the last segment of the fixed path "1325126367/DCIM/Camera", which is "Camera".
      */
     public String getCameraFolderName() {
-        String str = "1325126367/DCIM/Camera";
-        // The literal is 22 chars long. An index of 22 would give the empty string, and any larger
-        // index throws StringIndexOutOfBoundsException, so the prefix and the index must change
-        // together.
-        return str.substring(16);
+        return getCameraFolderName("1325126367/DCIM/Camera");
+    }
+    /**
+     * Returns the part of the given path after its last '/'. In "1325126367/DCIM/Camera" the ten
+     * digits take indices 0–9, '/' is at 10, "DCIM" at 11–14 and '/' at 15, so the cut starts at
+     * 16 and the result is "Camera". A path without '/' comes back whole, a path ending in '/'
+     * gives the empty string, and a null path is returned as null.
+     */
+    public String getCameraFolderName(String path) {
+        if(path == null) {
+            return null;
+        }
+        // lastIndexOf gives -1 when there is no '/', so the cut starts at 0 and keeps the whole
+        // path. Otherwise it starts just past the separator, which never passes the length, so no
+        // StringIndexOutOfBoundsException can occur.
+        return path.substring(path.lastIndexOf('/') + 1);
     }
     /**
      * Same scan as isSpecialSymbol, returning true.
